A service account entry holds a password and a retyped password, but it cannot say whether the two agree, or whether it is fit to be saved at all. Accounts are looked up by name, so a blank or repeated name is just as harmful. An entry should be able to report, given the accounts it will sit beside, every problem it has: name missing or already taken, user name missing, password missing, password not confirmed. An existing account whose password is untouched must not need retyping. Setters, equality and the serialized form stay as they are.

The entry keeps serviceAccountPassword and serviceAccountReplayPassword as two independent strings, and the comment on the second admits that nothing here checks that they match. The password setter simply assigns. The alreadyExist flag is also just stored. So the object has everything needed to decide whether it is acceptable, yet it leaves every judgement to whoever holds it.

That matters because the entry is edited in a table and then used elsewhere by name. The table code tests whether the replay password is non-blank, and the remote desktop handler picks an account by comparing getServiceAccountName with the name stored on the interface. With two accounts under one name, such a lookup probably settles on whichever comes first. A mistyped password or a repeated name therefore surfaces far from the place where it was entered.

I want one question that an entry can answer: what is wrong with you, given these other accounts? The answer should be a set and not a boolean, because a screen needs to show the user name and password faults together. An enum nested in the class suits this. It carries no user-facing text, so wording stays with the interface code, and an EnumSet gives a stable order for free.

The alternative is to make the setters refuse bad values. I reject that because a table fills in one cell at a time: a new row necessarily passes through states where the password is set and the confirmation is not. Throwing from a setter would also break callers that today may store anything. A separate query leaves half-filled entries legal and lets the caller choose the moment to ask.

The awkward part is the confirmation rule for existing accounts. The cache builds entries with a name and a password and then calls setAlreadyExist(true); whether it also fills in the replay password is something I would still check. If I demanded a match unconditionally, an untouched entry without one would be reported as faulty. If I exempted every existing account, changing its password without retyping would slip through. Neither is right.

So the entry has to remember whether its password has changed since it was marked as existing. I use a boolean, passwordChanged, raised in the password setter when alreadyExist is true and the new value differs from the held one, and cleared by setAlreadyExist(true). Writing the same value back, which a table editor may well do, does not raise it. Keeping a copy of the old password would recognise a change that is later reverted, but after deserialization a transient copy would be null and every entry would look altered.

The flag is transient for the same reason that the format must not move: the class is Serializable with an explicit serialVersionUID, so the stored fields stay exactly what they are. A freshly deserialized entry starts with the flag false, meaning unchanged. The price is that an unconfirmed change is forgotten across serialization, so the question belongs before the entry is sent anywhere. It also means that a loader should set the password before marking the entry as existing. The cache appears to do so; the order in the node manager code still has to be checked.

Take a new entry with name "lab", user name "root", password "abc" and replay password "abd", with alreadyExist false. Under the present lines all four values are stored and the object offers no sign of trouble. Under the new lines, findProblems with an empty list returns a set holding only PASSWORD_NOT_CONFIRMED. Correcting the replay password to "abc" makes the set empty.

Now take an existing entry, also "lab" and "root", with password "old" and a null replay password. It reports nothing. Calling setServiceAccountPassword("new") today just replaces the string. With the flag in place the same call also records the change, so the entry reports PASSWORD_NOT_CONFIRMED until the replay password becomes "new". If the replay password had held "old" from loading, the plain comparison would catch it too.

The name check has its own trap. The caller will naturally pass the whole list, including the entry being examined, so that one must be skipped. Skipping by equals would be wrong: equality is value-based over name, user name, password and description, so a second row with identical values would be passed over, and that is the clearest duplicate there is. I compare by identity. Names are matched exactly, case included, because the lookup by name uses plain equals as well.

For missing values I treat null, empty and whitespace-only alike, which agrees with how the table code already trims the replay password before testing it. A missing password is reported as such and not also as unconfirmed, since one fault should give one message. When both passwords are present they are compared without trimming, so "abc " and "abc" count as different; a space may be a genuine part of a password. The description is optional and never reported.

Equality should stay out of this. The panel compares entries with equals, most likely to detect changes, so the new flag must not influence that result, and I say so next to the field. The comment claiming that no check exists has to change as well. Tests should pin down both examples above, the same-value write that leaves an existing entry clean, a duplicate with fully equal values, the entry's own presence in the list, several faults reported together, and an untouched existing entry surviving a serialization round trip without a problem.

@@ -2,11 +2,15 @@
  * Holds a service account as plain strings plus an existence flag, and implements Serializable
  * directly rather than extending CCObject, so it has no key or copyValuesFrom. Equality and
  * hashing are value-based over four fields: name, user name, password and description. The replay
- * password and the alreadyExist flag are left out of both.
+ * password and the alreadyExist flag are left out of both. findProblems tells whether the entry is
+ * fit to be saved next to a given set of other entries; the setters themselves accept any value.
  */
 package com.cydavik.cc.bl.objects.persistable.serviceaccounts;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A service account: a named set of credentials that interfaces can share.
@@ -15,11 +19,19 @@
 
 	private static final long serialVersionUID = 271507046022865562L;
 
+	/**
+	 * The reasons findProblems can give for an entry not being fit to save.
+	 */
+	public enum Problem {
+		NAME_MISSING, NAME_NOT_UNIQUE, USERNAME_MISSING, PASSWORD_MISSING, PASSWORD_NOT_CONFIRMED
+	}
+
 	private String serviceAccountName;
 	private String serviceAccountUsername;
 	private String serviceAccountPassword;
 	/**
-	 * Stored apart from serviceAccountPassword; nothing here checks that the two values match.
+	 * The password as typed a second time. It may differ from serviceAccountPassword while the
+	 * entry is being edited; findProblems reports the mismatch.
 	 */
 	private String serviceAccountReplayPassword;
 	private String serviceAccountDescription;
@@ -27,6 +39,11 @@
 	 * Excluded from equals and hashCode, so flipping it never changes how an entry compares.
 	 */
 	private boolean alreadyExist;
+	/**
+	 * True once the password of an existing account has been given another value. Transient, so the
+	 * serialized form does not carry it, and excluded from equals and hashCode.
+	 */
+	private transient boolean passwordChanged;
 
 	public String getServiceAccountName() {
 		return this.serviceAccountName;
@@ -49,6 +66,10 @@
 	}
 
 	public void setServiceAccountPassword(String serviceAccountPassword) {
+		boolean same = serviceAccountPassword == null ? this.serviceAccountPassword == null : serviceAccountPassword.equals(this.serviceAccountPassword);
+		if (this.alreadyExist && !same) {
+			this.passwordChanged = true;
+		}
 		this.serviceAccountPassword = serviceAccountPassword;
 	}
 
@@ -74,6 +95,54 @@
 
 	public void setAlreadyExist(boolean alreadyExist) {
 		this.alreadyExist = alreadyExist;
+		if (alreadyExist) {
+			// The password held now is the one the existing account has.
+			this.passwordChanged = false;
+		}
+	}
+
+	/**
+	 * Returns everything that makes this entry unfit to save, or an empty set. The given entries are
+	 * the accounts it will be saved with, and may include this entry itself.
+	 */
+	public Set<Problem> findProblems(Collection<ServiceAccountEntry> entries) {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isBlank(this.serviceAccountName)) {
+			problems.add(Problem.NAME_MISSING);
+		} else if (isNameTaken(entries)) {
+			problems.add(Problem.NAME_NOT_UNIQUE);
+		}
+		if (isBlank(this.serviceAccountUsername)) {
+			problems.add(Problem.USERNAME_MISSING);
+		}
+		if (isBlank(this.serviceAccountPassword)) {
+			problems.add(Problem.PASSWORD_MISSING);
+		} else if (!isPasswordConfirmed()) {
+			problems.add(Problem.PASSWORD_NOT_CONFIRMED);
+		}
+		return problems;
+	}
+
+	private boolean isNameTaken(Collection<ServiceAccountEntry> entries) {
+		for (ServiceAccountEntry entry : entries) {
+			// Identity, not equals: a separate entry with the same values is a duplicate too.
+			if (entry != this && this.serviceAccountName.equals(entry.serviceAccountName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPasswordConfirmed() {
+		if (isBlank(this.serviceAccountReplayPassword)) {
+			// Only an existing account with an untouched password needs no retyping.
+			return this.alreadyExist && !this.passwordChanged;
+		}
+		return this.serviceAccountReplayPassword.equals(this.serviceAccountPassword);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
